The marker overlay shows only the latest number beside a tiny sparkline. At 40x25 pixels the sparkline can't tell the user whether the value just went up or down, or what range the series has covered. Before the first value arrives, the label also shows a made-up "333.14".

The label should start empty. It should be tinted by the direction of the last change. While the overlay is attached, hovering the element should show the last value, minimum, maximum and number of values since the last clear. The element's own tooltip must come back on detach.

Today the overlay has a JLabel and a SparklinePanel, and the label is created with the text "333.14". Nothing replaces that text until addValue or clear runs. So right after construction, and after attach, the overlay shows a number that never came from the series. clear already sets the text to "". The initial state should match that. The label's preferred and actual size are set explicitly to LABEL_W by LABEL_H, so the placeholder isn't needed for layout and can become an empty string.

The bigger gap is how little the overlay says. addValue formats the value with "%.2f" and passes key and value to chart.addSample. Every other fact about the series lives only as pixels in a 40 by 25 chart. With values 1.0, 3.0, 2.0 the label ends on "2.00" in the default foreground. Nothing tells the user that the series just fell, or that it reached 3.00 earlier. I want two additions, both driven from addValue and reset by clear.

The first is a trend tint on the label. I compare the incoming value with the last finite value. If it is higher, the label becomes a dark green. If it is lower, it becomes a dark red. If it is equal, or there is no earlier value, the label keeps the foreground it had at construction. I capture that foreground in initComponents right after setting the font, so the look-and-feel default comes back instead of a hard-coded black. For 1.0, 3.0, 2.0, the first value keeps the default colour, 3.0 turns green and 2.0 turns red. I considered putting an arrow character in the text, but a 40 pixel label at 8 point CourierNew already holds "333.14". One more glyph would probably get clipped, while a colour costs no width.

The second is a summary: last value, minimum, maximum and count. I keep these as plain fields on MarkerPanel rather than asking the chart. Beyond setting its background and size in initComponents, the only SparklinePanel calls this class makes are addSample and reset, and I don't want to depend on the chart's internal storage. The stats cover everything since construction or the last clear. That is deliberate. When selected is true the chart drops old samples, and the range in the tooltip would then cover more than the drawn window. I state this in a comment next to the fields so nobody later assumes the two agree.

The summary has to be shown somewhere. A tooltip fits, but where it goes matters. Calling setToolTipText on this overlay registers it with the ToolTipManager, which adds mouse listeners to it. A component with mouse listeners swallows the events that would otherwise reach the target panel beneath. The overlay covers most of a 50x50 panel, so clicks and drags on the element would probably stop working over that area. Instead I set the tooltip on the target's own panel, which presumably handles mouse input already, so adding a tooltip there takes nothing away.

That makes tooltips part of the attach/detach contract. attach already reshapes target.getPanel() and detach undoes it with the constructor's width and height. In the same way, attach saves whatever tooltip the panel had and installs the summary. detach puts the saved text back, even if it was null, and forgets it. The attached flag still guards both, so a second attach cannot overwrite the saved tooltip with our own summary. That is the main reason the save sits after the early return. One caveat remains: if the element changes its own tooltip while the overlay is attached, detach will restore the older text. HistoryGraphView, the known caller, builds the painter with its cell width and height and calls attach, detach, clear and addValue. Nothing there suggests it changes tooltips in between, but that is worth checking.

While attached, the tooltip must follow each new value. So addValue and clear both refresh it, and only when attached is true. When the overlay is detached there is nothing to update, and attach builds the text fresh from the current fields anyway. addValue and clear still touch target.getPanel() only when attached. Before attach they only touch the label and the chart, as now.

Values that are not finite need care. String.format("%.2f", value) already turns NaN into "NaN" and null into "null" in the label, and I leave the label text exactly as it is today. For the statistics, though, NaN would poison Math.min and Math.max, and unboxing a null Double would throw where the current lines do not. So a null, NaN or infinite value still counts toward the number of values. It resets the tint to the default colour and leaves last, minimum and maximum at their previous finite values. The tooltip then says "last" about the last finite value, which I prefer to showing NaN as a range bound. What the chart does with such values stays its own business, since I pass them on unchanged.

The summary text uses the same "%.2f" formatting as the label, in the default locale, so the tooltip and label agree. Under a locale with a decimal comma both show "2,00". With 1.0, 3.0, 2.0 the tooltip reads "last 2.00, min 1.00, max 3.00 (n=3)". Before any value it reads "No values yet". After only NaN values, say two, it reads "2 values, none finite". I use "n=" to avoid the awkward "1 values" in the singular case.

clear resets everything: empty label, default foreground, zero count, and NaN for last, minimum and maximum. It then refreshes the tooltip if attached, so hovering right after a clear shows "No values yet" rather than stale numbers. NaN works as the "nothing yet" marker because real NaNs never reach these fields. That keeps summaryText's test simple: if lastValue is NaN, no finite value has arrived.

None of the public surface changes shape. The constructor, attach(boolean), detach, clear, addValue, isSelected and setSelected keep their signatures, and the package-visible selected field that SparklinePanel reads stays untouched. Callers will notice three things. The label no longer starts at "333.14". Its colour changes with the trend. The target panel's tooltip is replaced while attached and restored afterwards. The header comment describes attach and detach step by step, so I extend it to cover the tooltip save and restore and the tint. I also extend the addValue comment so it no longer says the method only sets the label and feeds the chart.

The order inside addValue stays label first and chart last, with the bookkeeping between them. The tint and tooltip are therefore already correct even if the chart's repaint happens later. All of this runs on whatever thread calls addValue today. I add no synchronisation, since the class has none and the Swing calls it already makes assume the caller is on the event thread.

A test should pin down several things. A fresh panel has an empty label. After 1.0, 3.0, 2.0 the label is "2.00" in the falling colour, and an attached target panel's tooltip is "last 2.00, min 1.00, max 3.00 (n=3)". Repeating the same value restores the default foreground. A NaN in the middle leaves min and max alone but raises the count. clear gives "No values yet" while attached. A panel whose tooltip was "cell" before attach gets "cell" back after detach, and a second attach does not replace the saved text. Detaching twice must not disturb the tooltip, which follows from the existing attached guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest value of a series as a two-decimal label beside a small sparkline, as an
- * overlay inside the target element's panel. attach sets that panel to 50x50, moves it 5 pixels up
- * and left, then adds this overlay. detach moves it back, restores the constructor's width and
- * height, and removes the overlay. The attached flag turns repeated calls into no-ops, and the
+ * overlay inside the target element's panel. The label is tinted by the direction of the last
+ * change, and while attached the target panel's tooltip summarises the values since the last
+ * clear. attach sets that panel to 50x50, moves it 5 pixels up and left, saves its tooltip, then
+ * adds this overlay. detach moves it back, restores the constructor's width and height and the
+ * saved tooltip, and removes the overlay. The attached flag turns repeated calls into no-ops, and the
  * chart reads the package-visible selected flag to decide whether to keep a rolling window.
  */
 package nova.visual.view.util;
@@ -30,12 +32,27 @@
     private static final int INSET_X = 5;
     private static final int INSET_Y = 5;
     private static final Font LABEL_FONT = new Font("CourierNew", Font.PLAIN, 8);
+    private static final Color RISING_COLOR = new Color(0, 128, 0);
+    private static final Color FALLING_COLOR = new Color(192, 0, 0);
 
     private VisualElement target;
     private Color backgroundColor;
     private SparklinePanel chart = new SparklinePanel(this);
-    private JLabel label = new JLabel("333.14");
+    private JLabel label = new JLabel("");
+    private Color labelColor;
     private boolean attached = false;
+    /**
+     * Tooltip the target's panel had before attach; restored by detach.
+     */
+    private String savedToolTip;
+
+    // Summary of all values since construction or the last clear. It does not follow the
+    // chart's rolling window, so while selected it may cover more than the chart shows.
+    // Only finite values update lastValue, minValue and maxValue; NaN means none seen yet.
+    private int sampleCount = 0;
+    private double lastValue = Double.NaN;
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
     /**
      * Read directly by SparklinePanel; while true, the chart drops old samples instead of growing.
      */
@@ -63,6 +80,7 @@
         MarkerPanel.this.setOpaque(false);
 
         label.setFont(LABEL_FONT);
+        labelColor = label.getForeground();
         label.setPreferredSize(new Dimension(LABEL_W, LABEL_H));
         label.setSize(LABEL_W, LABEL_H);
 
@@ -90,6 +108,10 @@
         // Integer division makes this offset (2, 1).
         MarkerPanel.this.setLocation(INSET_X/2, INSET_Y/4);
         oPanel.setLocation(oPanel.getX()-INSET_X, oPanel.getY()-INSET_Y);
+        // The summary goes on the target's panel, not on this overlay: a tooltip here would
+        // register mouse listeners and keep mouse events from reaching the panel below.
+        savedToolTip = oPanel.getToolTipText();
+        oPanel.setToolTipText(summaryText());
         oPanel.add(MarkerPanel.this);
         oPanel.validate();
         attached = true;
@@ -105,6 +127,8 @@
         JPanel oPanel = target.getPanel();
         oPanel.setSize(width, height);
         oPanel.setLocation(oPanel.getX()+INSET_X, oPanel.getY()+INSET_Y);
+        oPanel.setToolTipText(savedToolTip);
+        savedToolTip = null;
         oPanel.remove(MarkerPanel.this);
         oPanel.validate();
         attached = false;
@@ -116,7 +140,13 @@
      */
     public void clear() {
         label.setText("");
+        label.setForeground(labelColor);
+        sampleCount = 0;
+        lastValue = Double.NaN;
+        minValue = Double.NaN;
+        maxValue = Double.NaN;
         chart.reset();
+        refreshToolTip();
     }
 
     public boolean isSelected() {
@@ -129,10 +159,51 @@
 
     /**
      * The key reaches the chart as x, which addSample ignores; the label shows the value with two
-     * decimals in the default locale, so 3.14159 shows as 3.14.
+     * decimals in the default locale, so 3.14159 shows as 3.14. The label turns green when the
+     * value rose and red when it fell compared with the last finite value, and the summary shown
+     * as the attached target's tooltip is brought up to date.
      */
     public void addValue(Double key, Double value) {
         label.setText(String.format("%.2f", value));
+        updateSummary(value);
         chart.addSample(key, value);
     }
+
+    /**
+     * Counts the value and, if it is finite, updates the trend tint and the range.
+     * Null, NaN and infinite values only raise the count and reset the tint.
+     */
+    private void updateSummary(Double value) {
+        sampleCount++;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            label.setForeground(labelColor);
+            refreshToolTip();
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(lastValue) || v == lastValue) {
+            label.setForeground(labelColor);
+        } else if (v > lastValue) {
+            label.setForeground(RISING_COLOR);
+        } else {
+            label.setForeground(FALLING_COLOR);
+        }
+        minValue = Double.isNaN(minValue) ? v : Math.min(minValue, v);
+        maxValue = Double.isNaN(maxValue) ? v : Math.max(maxValue, v);
+        lastValue = v;
+        refreshToolTip();
+    }
+
+    private void refreshToolTip() {
+        if (attached) target.getPanel().setToolTipText(summaryText());
+    }
+
+    private String summaryText() {
+        if (Double.isNaN(lastValue)) {
+            return sampleCount == 0 ? "No values yet"
+                                    : String.format("%d values, none finite", sampleCount);
+        }
+        return String.format("last %.2f, min %.2f, max %.2f (n=%d)",
+                             lastValue, minValue, maxValue, sampleCount);
+    }
 }
